The shared test waits hide why a test broke. When the app or the value being read throws an IllegalStateException, waitFor treats it as a timeout and reports a mismatch, or even passes when the expected value is null. Waits for a started screen, a dialog, a Home card or a number of rows only say that a condition was not met, though they know what turned up instead. An exception from the app should reach the test as it is, and those waits should say what they wanted and what they got. Waits that succeed must behave as today.

The central fault is in waitFor. It runs waitUntil inside a try and catches IllegalStateException, because waitUntil signals a timeout through check, which throws exactly that type. The catch is meant for the timeout, but nothing restricts it to that. IllegalStateException is also one of the most common exceptions on Android, and two other sources inside the same try can raise it: the actual lambda that reads the value, and the app code that runs when waitUntil idles the main looper.

The first consequence is a misleading failure. Take waitFor("Paid") with a lambda that throws IllegalStateException("no view yet") on its first read. At present the exception is caught at once, last is still null, and assertEquals reports that "Paid" was expected and null was found. The reader goes looking for a missing value, while the real message and stack trace are gone. Under the new lines the same call fails with "no view yet" and its own trace.

The second consequence is worse, because it is a false pass. With waitFor(null) and a lambda that throws the same exception, last holds its initial null, assertEquals(null, null) is satisfied, and waitFor returns normally. The test goes on as if the value had been read and found to be null, when it was never read at all. After the change the exception leaves waitFor and the test fails.

The cure is to give the timeout a type of its own. WaitTimeout extends IllegalStateException, so any test that catches the broader type around waitUntil still catches a timeout. waitFor then catches only WaitTimeout. I prefer this to comparing message texts, which would tie waitFor to the wording in waitUntil, and to a Boolean return from waitUntil, which callers could silently ignore.

One hole remains if I stop there. The actual lambda may itself use a helper that waits, and that inner wait can run out before any value has been read. If null is expected, the assertion would again be satisfied by the initial null. So after assertEquals I rethrow the timeout. On an ordinary timeout the last value read differs from the expected one, assertEquals throws first, and the familiar expected-and-actual report is unchanged. The rethrow is reached only when the assertion has nothing to object to.

The other half of the problem is what a timeout says. waitUntil has one text for every case, "condition not met in 20000 ms" with the default limit. I give it an optional missing lambda that is evaluated only when time is up, with a default that yields the same words as today. It sits between timeoutMs and condition, so a call with a trailing lambda, with or without a limit, compiles as it does now. Only a call that passes the limit and the condition both by position inside the parentheses would need adjusting, and that would be an unusual way to write it.

The screen waits are where the missing detail hurts most, because they consume the evidence. started pulls intents from the application's shadow until one matches, and those it passes over are gone. If a test calls screen for HomeActivity and the app only opens OnBoardingActivity, the present lines take that intent, drop it, and twenty seconds later say that a condition was not met. The new nextStarted keeps the names of what it passes over, so the failure reads as HomeActivity not started, followed by a list holding the short class name of OnBoardingActivity.

nextScreen, started and nextAppScreen each carry their own version of the same loop, so I route them all through nextStarted. nextScreen becomes started with the condition that the component is not null. It used to take one intent per pass of waitUntil and now takes them in a row, but both stop at the first match and leave later starts queued, so the returned intent is the same. nextAppScreen keeps its filter word for word.

The console line stays as it is for the functions that print it. nextScreen, nextIntent, started and screen still print "screen: " with the short class name, or the action when there is no component, while nextAppScreen still prints nothing. That is why printing lives in a small announced function and not inside nextStarted. An intent may have neither component nor action, so startName returns a nullable String, and such a start appears as null instead of causing an error inside the report.

For dialogs, confirm, dialogItem and pickDate each wait for latestDialog to be of some type and then call latestDialog again with a cast or a when. I fold the wait and the fetch into showingDialog, which returns the very dialog that matched. When it runs out it names the class of the dialog that is showing, or says there is none. A test that calls pickDate(10) while an error alert covers the screen then learns that an alert is in the way. missing runs straight after the last failed check, with no looper work between, so the report describes the state that failed.

I keep the matching rules for dialogs exactly as they stand. confirm accepts both the appcompat and the platform AlertDialog, dialogItem only the appcompat one, pickDate only DatePickerDialog. Tightening confirm so that it refuses a date picker, which is itself a platform AlertDialog, is tempting, but it is a separate question of behaviour and has nothing to do with how failures are reported.

DocSteps.card gets the same care. The cards arrive as access rights become known, so a missing card is a likely failure, and the titles that did arrive are the useful clue. I keep the last bound rows in shown, look for the wanted title among them, and click the first match as before. If Home shows only Settings and Products when a test asks for Budgets, the failure now lists those two titles. The comparison uses the title's text as a String, which still matches every title that matches today.

rowsOf already has what it needs nearby, since waiting for a count is waiting for a value. Using waitFor there means a list that holds 2 rows when 1 is wanted fails with expected 1 but was 2. The timeout of rowsOf therefore surfaces as an AssertionError where it used to be an IllegalStateException. Tests rely on it to return the rows, so this matters only for a test that deliberately catches that failure, which is improbable.

What deserves pinning down is mostly waitFor: a lambda that throws IllegalStateException while null is expected must let that exception out, and a value that never matches must still give the comparison failure with the last value. For the rest, a short waitUntil without missing should keep its present text and still be catchable as IllegalStateException, and a screen wait that passes over one start should name that start. Waits that succeed keep their limits and the 20 ms pause between checks, so the existing job tests should run as they do now.

@@ -116,11 +116,17 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, as the app's coroutines and the server answer. */
-fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/** A wait that ran out of time; a type of its own, so an IllegalStateException the app throws is not taken for one. */
+class WaitTimeout(message: String) : IllegalStateException(message)
+
+/**
+ * Runs the main looper until [condition] holds, as the app's coroutines and the server answer. A wait that runs out
+ * of time fails with what [missing] says at that moment.
+ */
+fun waitUntil(timeoutMs: Long = 20_000, missing: () -> String = { "condition not met" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        if (System.currentTimeMillis() >= end) throw WaitTimeout("${missing()} in $timeoutMs ms")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -131,47 +137,51 @@
     var last: T? = null
     try {
         waitUntil { actual().also { last = it } == expected }
-    } catch (e: IllegalStateException) {
+    } catch (e: WaitTimeout) {
         assertEquals(expected, last)
+        // Reached only when null is expected and no value was read: a wait inside [actual] ran out.
+        throw e
     }
 }
 
 /** The next screen the app asks for; a start with no screen of the app's (a permission request) is passed over. */
-fun nextScreen(): Intent {
-    var next: Intent? = null
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component != null }?.also { next = it } != null }
-    println("screen: ${next!!.component!!.shortClassName}")
-    return next!!
-}
+fun nextScreen(): Intent = started { it.component != null }
 
 /** The next Intent the app starts, screen or not. */
 fun nextIntent(): Intent = started { true }
 
 /** The next Intent the app starts that [matches]; the others started on the way are passed over. */
-fun started(matches: (Intent) -> Boolean): Intent {
-    var next: Intent? = null
-    waitUntil { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(matches)?.also { next = it } != null }
-    println("screen: ${next!!.component?.shortClassName ?: next!!.action}")
-    return next!!
-}
+fun started(matches: (Intent) -> Boolean): Intent = announced(nextStarted("a wanted screen", matches))
 
 /** The next screen of [type] the app starts; the starts before it (a stray second OnBoarding from Splash) are passed over. */
-fun screen(type: Class<out Activity>): Intent = started { it.component?.className == type.name }
+fun screen(type: Class<out Activity>): Intent =
+    announced(nextStarted(type.simpleName) { it.component?.className == type.name })
+
+private fun announced(intent: Intent): Intent = intent.also { println("screen: ${startName(it)}") }
+
+/** What a start is called in the output: its screen, or its action when it names no screen. */
+private fun startName(intent: Intent): String? = intent.component?.shortClassName ?: intent.action
+
+/** Takes the app's starts until one [matches]; a wait that runs out names [wanted] and the starts it passed over. */
+private fun nextStarted(wanted: String, matches: (Intent) -> Boolean): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val passed = mutableListOf<String?>()
+    var found: Intent? = null
+    waitUntil(missing = { "$wanted not started (passed over $passed)" }) {
+        found = generateSequence { app.nextStartedActivity }
+            .firstOrNull { matches(it).also { matched -> if (!matched) passed.add(startName(it)) } }
+        found != null
+    }
+    return found!!
+}
 
 /**
  * The next screen the app asks for, past runtime-permission requests and, unless [onBoarding], an OnBoarding that
  * carries no notification (a screen left but not destroyed may still answer a session change).
  */
-internal fun nextAppScreen(onBoarding: Boolean = false): Intent {
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    var found: Intent? = null
-    waitUntil {
-        generateSequence { app.nextStartedActivity }.firstOrNull {
-            it.action != "android.content.pm.action.REQUEST_PERMISSIONS" &&
-                (onBoarding || it.component?.className != OnBoardingActivity::class.java.name || it.getStringExtra("fcm_type") != null)
-        }?.also { found = it } != null
-    }
-    return found!!
+internal fun nextAppScreen(onBoarding: Boolean = false): Intent = nextStarted("an app screen") {
+    it.action != "android.content.pm.action.REQUEST_PERMISSIONS" &&
+        (onBoarding || it.component?.className != OnBoardingActivity::class.java.name || it.getStringExtra("fcm_type") != null)
 }
 
 /** Forgets the screens asked for so far (Home's permission request and the like), so the next one is the action's. */
@@ -293,11 +303,20 @@
 
 private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/** The dialog showing, once it [matches]; a wait that runs out names [wanted] and the dialog that shows instead. */
+private fun showingDialog(wanted: String, matches: (Dialog) -> Boolean): Dialog {
+    var found: Dialog? = null
+    waitUntil(missing = { "$wanted not showing (instead: ${latestDialog()?.javaClass?.name ?: "no dialog"})" }) {
+        found = latestDialog()?.takeIf(matches)
+        found != null
+    }
+    return found!!
+}
+
 /** The positive button of the alert that shows next. */
 fun confirm() {
     shadowOf(Looper.getMainLooper()).idle()
-    waitUntil { latestDialog() is androidx.appcompat.app.AlertDialog || latestDialog() is android.app.AlertDialog }
-    when (val d = latestDialog()) {
+    when (val d = showingDialog("alert") { it is androidx.appcompat.app.AlertDialog || it is android.app.AlertDialog }) {
         is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -419,14 +438,19 @@
 
     /** Taps the Home grid card titled [title], once Home shows it (its cards come in as the access rights are known), as the user would. */
     fun card(home: HomeActivity, title: Int) {
-        var card: View? = null
-        waitUntil { card = rows(home.binding.rvCard).firstOrNull { it.requireViewById<TextView>(R.id.labelTitle).text == home.getString(title) }; card != null }
-        card!!.performClick()
-    }
-
-    /** The rows of [rv], once it shows [count] of them. */
+        fun titleOf(card: View) = card.requireViewById<TextView>(R.id.labelTitle).text.toString()
+        val wanted = home.getString(title)
+        var shown = listOf<View>()
+        waitUntil(missing = { "card $wanted not on Home (it shows ${shown.map { titleOf(it) }})" }) {
+            shown = rows(home.binding.rvCard)
+            shown.any { titleOf(it) == wanted }
+        }
+        shown.first { titleOf(it) == wanted }.performClick()
+    }
+
+    /** The rows of [rv], once it shows [count] of them; fails showing how many it has. */
     fun rowsOf(rv: RecyclerView, count: Int): List<View> {
-        waitUntil { rows(rv).size == count }
+        waitFor(count) { rows(rv).size }
         return rows(rv)
     }
 
@@ -447,8 +471,8 @@
 
     /** The first item of the list dialog that shows next. */
     fun dialogItem() {
-        waitUntil { latestDialog() is androidx.appcompat.app.AlertDialog }
-        val list = (latestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val dialog = showingDialog("list dialog") { it is androidx.appcompat.app.AlertDialog }
+        val list = (dialog as androidx.appcompat.app.AlertDialog).listView
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
     }
 
@@ -471,8 +495,7 @@
 
     /** Picks the date [days] ahead of today in the date picker that shows next. */
     fun pickDate(days: Int) {
-        waitUntil { latestDialog() is DatePickerDialog }
-        val d = latestDialog() as DatePickerDialog
+        val d = showingDialog("date picker") { it is DatePickerDialog } as DatePickerDialog
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
         d.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
